A screen-saver group whose id is empty or only whitespace is handled differently from one whose id is null, even though neither is really identified. A null id makes the group equal only to itself. An empty id such as "" or "  " makes every group with that same blank id count as the same group, so unrelated unidentified groups collapse together. Blank ids should be treated exactly like a missing id, whether they arrive through the constructor, the setter or a parcel. In all three cases getTypeId should then report null. Real ids must stay exactly as given.

The class identifies a group only by its id. equals first returns true for the same instance. It then rejects a null argument or another type. If getTypeId() is null it returns false, and otherwise it compares the ids with String.equals. The comment above that null check says it deliberately: a group without an id equals only itself, even against another group that also has a null id. hashCode mirrors this by returning 0 for a null id. So the class already has a rule for groups that are not really identified: each stands on its own.

That rule is only applied when the id is literally null. Both ways of storing an id, the ScreenGroup(String mId) constructor and setTypeId, assign the value unchanged. An id that is the empty string, or a few spaces, passes the null check in equals and goes on to String.equals. There every blank id of the same content matches. A group built from a source that fills missing ids with "" instead of null is therefore not unidentified in the class's eyes. It is a real group with the id "", and any other such group is equal to it.

Take two groups, a = new ScreenGroup("") and b = new ScreenGroup(""). Today a.equals(b) is true and both hash to "".hashCode(), which is 0. In a set they collapse into one entry. With a = new ScreenGroup(null) and b = new ScreenGroup(null), a.equals(b) is false, because the null check returns false before any comparison. The same absence of information gives opposite answers depending on how it was spelled. The same holds for "  " against "  ".

The id also feeds other parts of the program. ResourcePaths builds a group's folder from getTypeId(). LSClassActivity compares a resource type string against getTypeId() with equals. ScreenResourceManager builds groups with the no-argument constructor and then calls setTypeId with whatever id it parsed. Because of that last caller, the setter is where a blank id really enters. The constructor is the other entrance, and the parcel path goes through the setter as well, since the creator builds an empty group and calls setTypeId(source.readString()).

I want to fix this where the value is stored, not in equals. If I only made equals treat blank ids as missing, getTypeId() would still hand "" or "  " to every other caller. The class would then say two things at once: these groups are unidentified, and here is their id. Normalising on the way in keeps one representation of "no id", which is null, and the existing null branch in equals and hashCode then covers blank ids without any new comparison logic. It also keeps equals and hashCode consistent automatically, because both read the same stored value.

A private static helper, normalizeTypeId, does the work. It returns null when the argument is null or when typeId.trim().length() is 0. Otherwise it returns the argument unchanged. Both setTypeId and the one-argument constructor pass their argument through it. The no-argument constructor leaves the field at its default null, which already means "no id", so it needs nothing.

I am deliberately not trimming real ids. An id like " 7" stays " 7". The id names the group's folders through ResourcePaths, so trimming would move an existing group to a different directory and lose what was stored under the old name. The task is about ids that carry nothing at all, not about tidying ids that do carry something. For the same reason, ids that differ only in case or surrounding spaces stay distinct, exactly as today.

"Whitespace-only" here means what String.trim strips: characters up to and including U+0020, such as spaces, tabs and line breaks. A string of, say, non-breaking spaces survives trim and is kept as a real id. That matches how the rest of this code treats strings and avoids inventing a broader definition the callers never asked for.

Callers will notice one change, and the task has to name it. After new ScreenGroup("") or setTypeId("  "), getTypeId() now returns null instead of the blank string. LSClassActivity calls getResourceType().equals(getTypeId()). A resource type of "" used to match a group with id "" and now never matches one, since equals(null) is false. ResourcePaths will probably build its path from "null" instead of an empty segment. Neither folder name was meaningful for an unidentified group, but whether anything relies on the old one still has to be checked.

Parcelling needs no format change. writeToParcel still writes the four strings and the flag in the same order, and writeString accepts null. A blank id is already null by the time it is written, so it travels as null. On the reading side the creator passes it through setTypeId, which keeps null as null. A group that was never blank round-trips exactly as before. I will extend the writeToParcel javadoc to say that the id is written as stored, so a group without a usable id comes back without one.

Several comments become inaccurate or incomplete and need mending. The getter gets a javadoc saying null covers both never-set and blank ids. The setter and the one-argument constructor say blank ids are stored as null. The equals comment speaks of a group without a usable id, and notes that blank ids land in the null branch. The hashCode comment speaks of a missing id. The field's short comment gains a note that the field is null when the id is missing or blank.

Other kinds of input behave as follows. new ScreenGroup("12").equals(new ScreenGroup("12")) is true before and after, and hashCode is "12".hashCode() in both cases. A group compared with itself is still true through the identity check, even when its id is null. setTypeId(null) still stores null. Calling setTypeId("") on a group that had id "5" now clears the id rather than giving it an empty one. That is the intended reading of "no id".

A test should pin down several cases. Two groups built with "" are not equal and both hash to 0. Two groups built with "  " are not equal. A group built with "" or "\t" reports getTypeId() as null, both through the constructor and through the setter. A group built with " 7" keeps " 7" and equals another " 7" group but not a "7" group. A group with id "" that is written to a parcel and read back through the creator has a null id. Groups with ordinary ids still compare and hash as before, and a group still equals itself when its id is null.

@@ -12,19 +12,27 @@
 	
 	public static final Parcelable.Creator CREATOR = new ScreenGroupCreator();
 	
-	private String mGroupId;//分类id
+	private String mGroupId;//分类id, null when missing or blank
 	private String mGroupName;//分类名称
 	private String mIconUrl;//图标下载地址
 	private String mIconPath;//图标本地存储路径
 	private boolean mIsSpecialGroup;//是否为特殊分类
 
-	/** 分类id **/
+	/**
+	 * 分类id. Returns null when the group has no usable id, which covers an id that was never set
+	 * as well as one that was set to an empty or whitespace-only string.
+	 */
 	public String getTypeId() {
 		return mGroupId;
 	}
 
+	/**
+	 * Sets the id. An empty or whitespace-only id is stored as null, because such a group cannot
+	 * be told apart from other groups any more than a group without an id can. Any other id is
+	 * kept exactly as given.
+	 */
 	public void setTypeId(String typeId) {
-		this.mGroupId = typeId;
+		this.mGroupId = normalizeTypeId(typeId);
 	}
 
 	/** 分类名称 **/
@@ -68,7 +76,8 @@
 
 	/**
 	 * Writes the four string fields in this order, then the special flag. The creator must read
-	 * them back in the same order.
+	 * them back in the same order. The id is written as stored, so a group without a usable id
+	 * travels as a null id and comes back with a null id.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -88,10 +97,11 @@
 	}
 
 	/**
-	 * Only the id is set here; the other fields stay null or false until their setters run.
+	 * Only the id is set here; the other fields stay null or false until their setters run. The id
+	 * follows the same rule as setTypeId, so an empty or whitespace-only id is stored as null.
 	 */
 	public ScreenGroup(String mId) {
-		this.mGroupId = mId;
+		this.mGroupId = normalizeTypeId(mId);
 	}
 
 	public ScreenGroup() {
@@ -113,8 +123,8 @@
 
 		ScreenGroup group = (ScreenGroup) o;
 
-		// A group with a null id equals only itself, even against another group whose id is also
-		// null.
+		// A group without a usable id equals only itself, even against another group that also
+		// lacks one. Empty and whitespace-only ids are stored as null, so this check covers them.
 		if (getTypeId() == null) {
 			return false;
 		}
@@ -128,7 +138,19 @@
 
 	@Override
 	public final int hashCode() {
-		// A null id hashes to 0, which keeps hashCode consistent with the id-only equals.
+		// A missing id hashes to 0, which keeps hashCode consistent with the id-only equals.
 		return getTypeId() == null ? 0 : getTypeId().hashCode();
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise.
+	 * Surrounding spaces of a real id are not trimmed, since the id also names the group's
+	 * folders and must keep matching what was stored before.
+	 */
+	private static String normalizeTypeId(String typeId) {
+		if (typeId == null || typeId.trim().length() == 0) {
+			return null;
+		}
+		return typeId;
+	}
 }
